Restoring a reservoir's statistics rebuilds its list of yearly summaries from a Parcel one object at a time, so every year gets a fresh instance. This happens again on each state restore or screen refresh, even though the class can already refill an instance in place. I want a way to move a whole list of yearly summaries through a Parcel that reuses the objects a screen already holds and keeps per-element overhead down.

Today the class handles exactly one year at a time. writeToParcel writes an int followed by five floats, 24 bytes per year. Both the protected Parcel constructor and readFromParcel read those six values back in the same order. The header comment and the comment on readFromParcel state that contract. A list of these, such as the yearly list the stats model holds, can only travel through the generic typed-list path. That path writes a presence int before every element and goes through CREATOR, which always calls the constructor. readFromParcel exists so an instance can be refilled instead of replaced, but nothing uses it for a whole list. Every restore therefore allocates a new list plus one object per year and drops the ones the screen held a moment before.

I want a pair of static helpers in the class that owns the field order. writeList writes the count, or -1 for a null list, the same convention the platform uses, and then each element's existing writeToParcel output with no per-element marker. readList reads the count and fills a caller-supplied list. Slots that already hold an instance are refilled through readFromParcel. Null slots are replaced, and missing slots are appended with the Parcel constructor. Surplus trailing entries are cleared with a single subList clear. If no list is given, it creates an ArrayList sized exactly to the count. I prefer this to switching the element format to writeFloatArray or similar. That would allocate a temporary array per element, which is slower, and it would make both existing readers change their order contract for no gain.

Here is a concrete case: a held list of 5 years receives a parcel of 3 years. With the typed-list path, 4 + 3×(4 + 24) = 88 bytes are read and a new list plus 3 new objects are allocated. With readList, 4 + 3×24 = 76 bytes are read, the first 3 held objects are overwritten in place, the last 2 are dropped, and nothing is allocated. If no list is held and 3 years arrive, 3 objects are created, the same as today, but the list is not resized as it grows.

There are edge cases. A count of -1 returns null without touching the supplied list. The written list must not contain null elements, since the format has no presence marker, and I say so in the comment. The helpers use indexed access, so they assume a random-access list, which the stats model probably uses. The format is not compatible with writeTypedList. A writer and reader must switch together, and the stats model's parceling probably has to be moved over separately. Nothing here is persisted, because Parcels are not stored. The existing single-object methods and CREATOR stay untouched, so current callers keep working.

I update the header comment so it describes the list layout next to the element layout. A test should round-trip lists of sizes 0, 1 and several, plus null. It should check that refilled instances keep their identity, that surplus entries are removed, and that null slots in the reuse list get fresh instances with the right values.

@@ -2,11 +2,16 @@
  * Summarises one year of readings: the year, the average, the capacity, the percentage, and the
  * lowest and highest stored amounts. It moves through a Parcel as one int followed by five floats.
  * writeToParcel, the Parcel constructor and readFromParcel all use that same order.
+ * writeList and readList move a whole list as a count (-1 for null) followed by the elements in
+ * that same layout, without a per-element marker, so lists written by one must be read by the other.
  */
 package com.telvelix.pantanos.model.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicionAnualizada implements Parcelable {
 
@@ -112,6 +117,48 @@
         dest.writeFloat(maxAlmacenado);
     }
 
+    /**
+     * Writes a whole list in one pass. Elements must not be null.
+     */
+    public static void writeList(Parcel dest, List<MedicionAnualizada> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            list.get(i).writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, refilling the instances already held in reuse where
+     * possible and trimming any surplus. Returns null if a null list was written.
+     */
+    public static List<MedicionAnualizada> readList(Parcel source, List<MedicionAnualizada> reuse) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<MedicionAnualizada> result = reuse != null ? reuse : new ArrayList<MedicionAnualizada>(size);
+        int existing = result.size();
+        for (int i = 0; i < size; i++) {
+            MedicionAnualizada item = i < existing ? result.get(i) : null;
+            if (item != null) {
+                item.readFromParcel(source);
+            } else if (i < existing) {
+                result.set(i, new MedicionAnualizada(source));
+            } else {
+                result.add(new MedicionAnualizada(source));
+            }
+        }
+        if (existing > size) {
+            result.subList(size, existing).clear();
+        }
+        return result;
+    }
+
     protected MedicionAnualizada(Parcel in) {
         this.year = in.readInt();
         this.media = in.readFloat();
